PageData stores whatever its setters receive and leaves no trace. When a page shows up empty, with a zero total or an odd ratio, nobody can tell whether a value was set that way, overwritten later or never set. We want every setter to leave a detailed log record of the old and new value, off by default, with enough about the item list to spot repeated ids and missing sources. A negative page total or a non-finite ratio should be logged as a warning. Item names must stay out of the log, and stored values must not change.

The setters I am looking at are plain assignments. setItems, setRatio, setTotalPages and setComplete each copy the argument into the field and return. That is right for a holder of results, but this is also the point where parsed data turns into something the rest of the program displays, and nothing is recorded there.

The awkward part is that the starting values look like real values. The list starts as ImmutableList.of(), ratio as 0.0 and totalPages as 0. A page on which setTotalPages is never called and a page on which it is called with 0 end up identical, so inspecting the object afterwards cannot separate the two cases. Only a record of the call itself can.

This matters for the way the class is filled. The stock history parser calls setItems, setTotalPages, setRatio and setComplete in turn, and it reads the numbers through getIntOrZero and getDoubleOrZero. Judging by those names, a field missing from the response probably arrives here as a zero without any complaint. A line such as "Page total pages: 0 -> 0" at least proves that the parser ran and delivered a zero.

I could put the logging in the parser instead, but MerchantShopTask also creates a PageData, and any other code that fills one would need the same lines again. The setters are the one place every change passes through, and they alone hold both the old value and the new one at the same moment. So each record is written before the assignment, while the field still has its previous content, and reads as old followed by new.

A text form of the whole object would be the other obvious route. It would help only where somebody remembers to print it, and it would still not tell an untouched zero from a delivered one. I prefer records of the transitions, with one fuller line in setComplete that also gives the items, the total and the ratio held at that time. Since the parser calls setComplete last, that line describes the finished page there. If another caller uses a different order, the line is still accurate about the moment it is written, which is why I word it as what the page holds and raise no warning from a combination such as items with a zero total.

For the list, a bare size is too little and a full dump is too much. I want the size, the first and last id, the number of repeated ids and the number of items without a source. First and last id make overlapping or reordered pages easy to spot when two records are compared. Repeated ids point to a page merged twice, and a missing source points to a type that was probably not recognised during parsing. Item names stay out, because the parser passes a trade number in that position and such a value has no business in a log.

Take a fresh page that receives three items with ids 11, 12 and 12, all with a source. Today the list is stored and nothing else happens. With the new lines the same list is stored, and at FINE the log gets "Page items: 0 items -> 3 items (first id 11, last id 12, repeated ids 1, without source 0)". The repeated id shows up without anyone stepping through the parser.

Two values deserve more than a detail record, since no sensible page has them: a negative total and a ratio that is NaN or infinite. A fresh page given setTotalPages(-1) silently holds -1 today. Afterwards it still holds -1, and the log has a warning reading "Page total pages is negative: 0 -> -1". I do not reject or clamp the value, because callers get no exception for it now and this work is about seeing the problem, not about changing results. For the ratio I test isNaN and isInfinite separately, which avoids depending on the newer isFinite method on old platforms.

Null needs some care. setItems(null) is accepted at present, so the description must not dereference the list blindly, or switching on detailed logging would introduce a failure. It returns "no list" for null and "0 items" for an empty list, which also protects the calls to get(0) and get(size - 1). Elements need no such check, as ImmutableList does not allow null elements. A null source is counted and never dereferenced.

Cost is the other concern. Describing a list walks it and fills a HashSet, and setItems describes both the old and the new one. That work sits behind isLoggable(Level.FINE), so with the usual INFO default each setter pays only a level check, plus one comparison or two for the total and the ratio. The warnings build their text only when the value really is bad. I use java.util.logging because it comes with the standard library and brings no new dependency; whether the project has a logging wrapper it prefers still has to be checked.

Nothing else should have to change. The setter signatures stay as they are, the assignments stay, and the logger and the helper are private and static, so no instance state is added. The one thing a caller may notice under default settings is the warning for a negative total or a non-finite ratio.

A test can attach a Handler to the logger named after the class, set its level to FINE and collect the records. It should pin the three-item case above, setItems(null) followed by a second setItems, the warning level for -1 and for NaN with the getter still returning the given value, and FINE rather than WARNING for a total of 0. It should also give an item a distinctive name and assert that no collected message contains it. With the level at INFO, ordinary values should produce no records at all.

@@ -10,7 +10,18 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PageData extends UploadParams {
+    
+    /**
+     * Setters log each change as "old -> new" at FINE, and at WARNING when the new value makes no
+     * sense for a page. Logging never alters or rejects a value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PageData.class.getName());
     
     
     
@@ -89,7 +100,41 @@
     private ImmutableList<PageItem> items = ImmutableList.of();
     
     public void setItems(ImmutableList<PageItem> items) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Page items: " + describeItems(this.items)
+                    + " -> " + describeItems(items));
+        }
         this.items = items;
+    }
+    
+    /**
+     * Describes a list for the log: its size, first and last id, how many items repeat an earlier
+     * id and how many have no source. Item names are left out on purpose, as they may carry trade
+     * numbers.
+     */
+    private static String describeItems(ImmutableList<PageItem> items) {
+        if (items == null) {
+            return "no list";
+        }
+        if (items.isEmpty()) {
+            return "0 items";
+        }
+        
+        Set<Long> seenIds = new HashSet<>();
+        int repeatedIds = 0;
+        int withoutSource = 0;
+        for (PageItem item : items) {
+            if (!seenIds.add(item.getId())) {
+                repeatedIds++;
+            }
+            if (item.getSource() == null) {
+                withoutSource++;
+            }
+        }
+        return items.size() + " items (first id " + items.get(0).getId()
+                + ", last id " + items.get(items.size() - 1).getId()
+                + ", repeated ids " + repeatedIds
+                + ", without source " + withoutSource + ")";
     }
     
     public double getRatio() {
@@ -102,6 +147,11 @@
     private double ratio = 0.0;
     
     public void setRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            LOGGER.warning("Page ratio is not finite: " + this.ratio + " -> " + ratio);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Page ratio: " + this.ratio + " -> " + ratio);
+        }
         this.ratio = ratio;
     }
     
@@ -112,6 +162,12 @@
     private int totalPages = 0;
     
     public void setTotalPages(int totalPages) {
+        if (totalPages < 0) {
+            LOGGER.warning("Page total pages is negative: " + this.totalPages
+                    + " -> " + totalPages);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Page total pages: " + this.totalPages + " -> " + totalPages);
+        }
         this.totalPages = totalPages;
     }
     
@@ -119,7 +175,16 @@
         return complete;
     }
     
+    /**
+     * Also logs what the page holds at this moment, since the flag is usually set last.
+     */
     public void setComplete(boolean complete) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Page complete: " + this.complete + " -> " + complete
+                    + "; holds " + describeItems(items)
+                    + ", total pages " + totalPages
+                    + ", ratio " + ratio);
+        }
         this.complete = complete;
     }
 
